Long-pressing an image in an essay only offers "是否保存图片?" when the image is embedded inline as base64 data. Most article images are ordinary http or https addresses, and for those the press falls through to the web view's default handling, so readers cannot save them at all. Saving should also work for network images. The app should fetch the image the way the page itself loads it, so that images that are only served to the page also come through. Success and failure should be reported with the same toasts as today, and base64 images should keep working exactly as before.

Today the web view's long-click listener reads the hit-test result. For an image or image-anchor target it takes `result.getExtra()` as the image source. If `CommonUtils.isBase64Img(extra)` is false, it returns false. Only base64 sources get the ActionSheetDialog, and the sheet's single "保存" item calls `saveImg(extra)`. Inside `saveImg`, on the IO scheduler, the subscribe block splits the string on commas, base64-decodes `split[1]`, turns the bytes into a bitmap with `ImageUtils.bytes2Bitmap`, and saves it through `CommonUtils.saveImageToGallery`. The restriction is deliberate: `saveImg` only knows how to decode a data URI.

That is the gap. An essay page almost always references its pictures by URL. A reader who long-presses one gets nothing from the app. The comment above the listener states this limit outright.

The fix has two sides. The long-press filter must also accept network image sources. `saveImg` must be able to turn such a source into a bitmap before the existing save step. Everything after the bitmap exists stays as it is: `saveImageToGallery`, the `onNext` toast "保存到相册成功" plus `updateToSystemAlbum`, `onError` with "保存到相册失败", and `dismisDialog` on every ending path.

For the filter I want a small predicate that accepts only sources starting with "http://" or "https://" and treats null as false. The listener then returns false only when the source is neither base64 nor a network address. `file:`, `blob:` and similar sources keep falling through to the default handling, because there is nothing sensible to download for them. Null extras already went through `isBase64Img` before, so the new check adds no new risk for them.

For loading, the source already runs inside an `Observable.create` on `Schedulers.io()`, so a blocking download fits naturally in the same place. I put the decoding behind one helper that takes the source and returns a bitmap. Network sources are downloaded. Every other string goes through the exact split/decode/`bytes2Bitmap` sequence the subscribe block uses now. `saveImg` is public, so I do not want its behaviour for any non-http string to shift. Branching on the network check instead of on `isBase64Img` keeps the old path for everything that is not http(s), including odd inputs that `isBase64Img` might reject.

I use `HttpURLConnection` and `BitmapFactory.decodeStream` rather than a new image library. Both are platform or standard-library classes and need only imports. The file brings in no image loader of its own, and pulling one in for a single save action would be out of proportion. A download on a reader's phone must not hang forever, so I set a connect and read timeout of 15 000 ms and keep that as a named constant next to the helpers.

Image hosts often answer only requests that look like they come from the page: hotlink protection checks the Referer, some check the User-Agent, and images behind a login need the session cookie. So the download sends three values. The first is the cookies the web view holds for the image's own address, read from `android.webkit.CookieManager`, which is safe to call off the main thread. The second is the current page URL as Referer. The third is the web view's user agent. The page URL and user agent come from the WebView and its settings, and those must be touched on the main thread. So `saveImg` reads both at its very top, before `showLoadingDialog`, into final locals that the IO-side block captures. The action sheet's click runs on the main thread, so that is the right moment. Null values are simply not sent.

Failure handling stays on the existing path. A response code other than 200 throws an `IOException`. So does a body that `BitmapFactory.decodeStream` cannot decode, where it returns null. A malformed URL or a timeout throws from the connection itself. All of these propagate out of `subscribe` into `onError`, which dismisses the loading dialog and shows "保存到相册失败", exactly as a broken base64 string does today. The stream is closed and the connection disconnected in a finally block, whatever the outcome. Redirects within the same protocol are followed by `HttpURLConnection` by default. A redirect from http to https is not followed, so it ends as a non-200 code and the failure toast. That is an acceptable outcome for a rare case.

An alternative the code suggests is to let the page hand the image over through the `AndroidInterface` bridge, or to read the web view's cache. Both depend on page scripts or cache internals the activity does not control. A direct download in the already-present IO observable is self-contained. It also keeps the "save only after permission" order intact, because the request only starts once `hasPermission` reports `isAll`. A denied permission still dismisses the dialog without any network access.

Cancellation already works. `onSubscribe` passes the disposable to `addSubscribe`, and `onDestroy` clears the container. A download still running when the screen closes is disposed, and its result never reaches the UI. The blocking read itself finishes or times out on the IO thread, which is harmless.

Here are two examples. Say a long-pressed image has the extra `data:image/png;base64,XXXX`. Today the sheet appears and the bytes of `XXXX` are decoded and saved. With the new lines the network check is false, the same split takes `XXXX`, and the result is identical. Now say the extra is an https address of a JPEG on the article's server. Today `isBase64Img` is false, the listener returns false, and the web view's default handling runs. With the new lines the sheet appears. Tapping "保存" asks for storage permission, downloads the JPEG with the page's cookies, Referer and user agent, saves it, and shows "保存到相册成功". If that server answers 403, the toast is "保存到相册失败" and the loading dialog closes.

Besides the two checks, the new imports and the helpers, the comments have to follow. The listener comment must say base64 or http(s) sources get the sheet. The saveImg javadoc must say it decodes or downloads. The data-URI comment moves with the split code into the helper, and the subscribe block's comment now says a failed download also reaches `onError`. The callers that start this activity with a bundle or call `onClick` through the view binding are unaffected, since no public name or extra changes.

A test should pin down the predicate: true for http and https prefixes, false for null, `data:` and `file:` strings. It should check that a base64 source still decodes through the unchanged path. For the download, a local server returning 200 with a PNG should yield a bitmap. A non-200 response or a non-image body should throw, so the user sees the failure toast. A request made through the helper should carry the Referer and User-Agent it was given.

@@ -15,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -74,6 +76,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -177,9 +183,9 @@
             //5.0以上混合内容使用兼容模式加载
             settings.getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Offers a save sheet only for long-pressed images whose source is base64 data, returning
-        // true to consume the press; any other target returns false so the web view's default
-        // handling continues.
+        // Offers a save sheet for long-pressed images whose source is base64 data or an http(s)
+        // address, returning true to consume the press; any other target returns false so the web
+        // view's default handling continues.
         mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(view -> {
             WebView.HitTestResult result = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
             int type = result.getType();
@@ -187,9 +193,9 @@
                     type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                 // 获取长按点击的图片资源
                 String extra = result.getExtra();
-                // saveImg decodes the image data directly from this string, so only inline base64
-                // images get the sheet.
-                if (!CommonUtils.isBase64Img(extra)) {
+                // saveImg decodes inline base64 images directly from this string and downloads
+                // network images from it, so any other source (file, blob, ...) gets no sheet.
+                if (!CommonUtils.isBase64Img(extra) && !isNetworkImg(extra)) {
                     return false;
                 }
                 ActionSheetDialog actionSheetDialog = new ActionSheetDialog(mContext)
@@ -556,11 +562,87 @@
 
 
     /**
-     * Shows the loading dialog, asks for storage permissions, then decodes and saves the image on
-     * an IO thread and reports the result on the main thread. Every ending path dismisses the
-     * loading dialog: onNext only shows a toast and leaves the dismissal to onComplete.
+     * Connect and read timeout, in milliseconds, for downloading a long-pressed network image.
+     */
+    private static final int IMAGE_DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * True for sources that saveImg downloads instead of decoding inline, that is http and https
+     * addresses.
+     */
+    private static boolean isNetworkImg(String src) {
+        return src != null && (src.startsWith("http://") || src.startsWith("https://"));
+    }
+
+    /**
+     * Turns a long-pressed image source into a bitmap: network addresses are downloaded, anything
+     * else is decoded as a base64 data URI. Must run off the main thread.
+     */
+    private Bitmap decodeImage(String img, String referer, String userAgent) throws Exception {
+        if (isNetworkImg(img)) {
+            return downloadBitmap(img, referer, userAgent);
+        }
+        // Takes the part after the comma of a data URI, so data:image/png;base64,XXXX yields
+        // XXXX, and decodes it into image bytes.
+        String[] split = img.split(",");
+        byte[] decode = EncodeUtils.base64Decode(split[1]);
+        return ImageUtils.bytes2Bitmap(decode);
+    }
+
+    /**
+     * Downloads an image with the web view's cookies for its address, the page address as
+     * referer and the web view's user agent, so servers that only serve images to the page still
+     * answer. Throws when the response is not 200 or the body is not a decodable image.
+     */
+    private Bitmap downloadBitmap(String src, String referer, String userAgent) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+        connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT);
+        connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT);
+        String cookie = CookieManager.getInstance().getCookie(src);
+        if (cookie != null) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        if (referer != null) {
+            connection.setRequestProperty("Referer", referer);
+        }
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        InputStream in = null;
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("image download failed with code " + responseCode);
+            }
+            in = connection.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                throw new IOException("downloaded data is not an image");
+            }
+            return bitmap;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shows the loading dialog, asks for storage permissions, then decodes or downloads and saves
+     * the image on an IO thread and reports the result on the main thread. Every ending path
+     * dismisses the loading dialog: onNext only shows a toast and leaves the dismissal to
+     * onComplete.
      */
     public void saveImg(String img) {
+        // The web view may only be touched on the main thread, so the page address and user agent
+        // used by a network download are read here, before the work moves to the IO thread.
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        final String referer = webView.getUrl();
+        final String userAgent = webView.getSettings().getUserAgentString();
         showLoadingDialog();
         XXPermissions.with(this)
                 .permission("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
@@ -571,13 +653,10 @@
                             Observable.create(new ObservableOnSubscribe<File>() {
                                 @Override
                                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                                    // Takes the part after the comma of a data URI, so
-                                    // data:image/png;base64,XXXX yields XXXX, and decodes it into
-                                    // image bytes; any exception thrown in this block reaches
-                                    // onError.
-                                    String[] split = img.split(",");
-                                    byte[] decode = EncodeUtils.base64Decode(split[1]);
-                                    Bitmap bitmap = ImageUtils.bytes2Bitmap(decode);
+                                    // Runs on the IO thread, so a network image is downloaded
+                                    // here as well; any exception thrown in this block, including
+                                    // a failed download, reaches onError.
+                                    Bitmap bitmap = decodeImage(img, referer, userAgent);
                                     File file = CommonUtils.saveImageToGallery(bitmap);
                                     emitter.onNext(file);
                                     emitter.onComplete();
